When incoming bytes are not valid JSON for the requested type, the parse error carries only the parser's own text. It does not say which type or parameter list was expected, or how much input arrived. Make the message state these for both single values and argument arrays, keeping the parser's detail and the kind of exception, and leaving the payload itself out of the added text.

Both parsing casts wrap the fastjson call in a try whose handler catches Exception and throws the same object again. That handler does nothing: whatever text fastjson produced is all the caller gets. fastjson tends to describe the position or token it stumbled on, which helps little when the reader does not know whether the bytes were meant to become a Map, an int or a list of three arguments. The cast knows exactly that, because type or parameterTypes and the input length are in scope at the point of failure.

So I make those two handlers useful and leave the parsing calls alone. I catch JSONException and throw a new JSONException whose message names the target and the byte count, followed by the parser's own message, with the first exception as the cause. Staying with JSONException matters: a caller that catches it, or RuntimeException, still does. A plain Exception or IOException with a better text would also satisfy the throws clause, but it could slip past such handlers. One small private helper builds the sentence, so both casts word it alike.

Take the five bytes {"a": with Map.class. Today the failure, probably a JSONException about broken syntax, arrives with only the parser's words. Afterwards the message starts "Cannot parse 5 bytes as JSON value of interface java.util.Map: " and then continues with those same words. For the four bytes [1,2 with int.class twice, it starts "Cannot parse 4 bytes as JSON array of [int, int]: ". Arrays.toString supplies the bracketed list, in parameter order, which is what someone needs when comparing against a method signature. Input that parses gives the same result as now, and null or empty input never reaches the try.

Narrowing the catch from Exception to JSONException leaves other exceptions as they are: a NumberFormatException or ClassCastException from a conversion, if one escapes fastjson, propagates as the same object, just as the rethrow lets it today. I do not wrap those, since that would change their class for callers. I also keep the payload out of the text I add, because arguments may be large or private; the length is enough to spot a truncated body. The parser's own part may still quote a fragment, as it can now. Anyone matching the whole message exactly would notice the new prefix, though a search for the parser's wording still succeeds.

A test should feed malformed bytes to each parsing cast and check that a JSONException comes out, that its message contains the type or the bracketed type list and the byte count, that it ends with the cause's message, and that getCause is the parser's exception. It should also check that a well-formed value and a well-formed array still convert as before. The exact parser wording probably varies between fastjson versions, so the test should compare against the cause rather than a fixed string.

@@ -7,6 +7,7 @@
 package com.selrovel.pack.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonCast implements Cast {
@@ -48,8 +50,8 @@
         if (input != null && input.length > 0) {
             try {
                 return JSON.parseObject(input, type);
-            } catch (Exception e) {
-                throw e;
+            } catch (JSONException e) {
+                throw parseFailure(input.length, "value of " + type, e);
             }
         }
         return null;
@@ -66,11 +68,22 @@
                 // parameterTypes[i].
                 List<Object> origins = JSON.parseArray(new String(input, "UTF8"), parameterTypes);
                 return origins.toArray(new Object[origins.size()]);
-            } catch (Exception e) {
-                throw e;
+            } catch (JSONException e) {
+                throw parseFailure(input.length, "array of " + Arrays.toString(parameterTypes), e);
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a failed parse by what was expected and how many bytes came in, followed by the
+     * parser's own message. The input itself is not added to the text, as it may be large or
+     * private.
+     */
+    private static JSONException parseFailure(int length, String expected, JSONException cause) {
+        String message = "Cannot parse " + length + " bytes as JSON " + expected
+                + ": " + cause.getMessage();
+        return new JSONException(message, cause);
     }
 
     @Override
